Uploading a profile picture gives no feedback while it runs. The upload already works out how far along it is, but nothing shows that progress. On a slow connection the user just waits with no sign that anything is happening. They may leave the screen or try again before the success or error toast appears.

When the upload is started from an activity, it should show a non-cancellable horizontal progress indicator with the percentage sent. The indicator should close once the upload finishes, fails or is cancelled. It must never crash if the screen has already gone away.

Today the task does all the work of measuring progress and then discards it. In `doInBackground` the multipart entity is built with a listener whose `transferred` callback calls `publishProgress` with a whole percentage. That percentage is scaled against `totalSize`, which is taken from `entity.getContentLength()` once both parts have been added. Those values reach `onProgressUpdate`, and its body is empty. `onPreExecute` only calls super. So the user sees nothing until `onPostExecute` shows one of the two toasts, or shows nothing at all when `Utils.handleObjectData` returns false or the JSON parse throws.

The natural fit is a horizontal `ProgressDialog` with a maximum of 100. It is created and shown in `onPreExecute`, updated in `onProgressUpdate` and closed when the task ends. The percentage is already computed on the background side, so nothing in `doInBackground` or in the listener needs to change. I considered a completion callback that lets each screen draw its own indicator. That would mean new constructor arguments and work in every caller. The task is started from the sign-up activity and twice from the user profile fragment with `getActivity()`, and all of them just want "show me it is uploading". A dialog owned by the task covers all three at once and leaves the existing two-argument constructor untouched.

A dialog needs an activity window, and the constructor only takes a `Context`. So I create the dialog only when `context instanceof Activity` and the activity is not finishing. In any other case `progressDialog` stays null and the task behaves exactly as now. `onProgressUpdate` returns early when there is no dialog or the varargs array is empty. The dialog is made non-cancellable. Dismissing it would not stop the upload, and it would suggest to the user that the upload had been stopped.

Closing the dialog has to happen on every way out. In `onPostExecute` I close it first, before the `try`. That covers the error-code toast, the success path that stores `photo` through `Utils.setData`, the silent case where `handleObjectData` says no, and a parse exception. The offline branch and the caught upload exception both return `{"response":"false"}` and still end up in `onPostExecute`, so they are covered too. I also override `onCancelled`, because after `cancel()` `onPostExecute` is never called and the dialog would otherwise stay on screen.

The closing logic lives in one private helper. It checks `isShowing` and then sets the field back to null. If the user rotates or leaves the screen during a long upload, the window the dialog was attached to may already be detached. In that case `dismiss()` throws `IllegalArgumentException`. I catch it and print the stack trace, the same way the file handles other failures, so the upload result is still processed.

For the values, I clamp each percentage into the range 0 to 100 before handing it to the dialog. With 512 of 2048 bytes sent, the listener publishes 25. Today that goes nowhere. With the change the bar sits at 25, and at 2048 of 2048 it shows 100. The clamp matters if `getContentLength()` ever reports -1 for an unknown length, which is probably not the case for a file part and a string part but is allowed by the entity contract. Then 512 sent gives 512 / -1 * 100, which is -51200. The clamp turns that into 0 instead of a nonsense value. Float rounding that lands just above 100 is held at 100 the same way.

Nothing else in the file has to move. The URL, the multipart field names, the fallback JSON string, the stored `photo` key and the toast texts all stay as they are. The constructor signature is unchanged, so every existing `new UploadProfilePictureAsyncTask(activity, path).execute()` still compiles. The only difference those callers notice is the dialog on screen while the upload runs. The new imports are `android.app.Activity` and `android.app.ProgressDialog`.

A test should check four things. First, a dialog appears when the task runs from an activity and does not appear for a plain application context. Second, published values of 25, -51200 and 101 show as 25, 0 and 100. Third, the dialog is gone after `onPostExecute` for a success reply, an error-code reply and unparseable text. Fourth, it is also gone after the task is cancelled, and closing it after the activity has been destroyed does not throw.

@@ -7,6 +7,8 @@
  */
 package AsyncTask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
 	private long totalSize = 0;
 	private Context context;
 	private String imagePath;
+	/**
+	 * Horizontal dialog showing the upload percentage; only created when the task runs from an
+	 * Activity, since a dialog cannot be attached to any other kind of context.
+	 */
+	private ProgressDialog progressDialog;
 	
 	public UploadProfilePictureAsyncTask(Context ctx, String _path)
 	{
@@ -47,10 +54,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		if(context instanceof Activity && !((Activity) context).isFinishing())
+		{
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if(progressDialog == null || progress.length == 0)
+		{
+			return;
+		}
+		
+		// Keep the value within the dialog's range, even if the body length was reported as unknown (-1).
+		int percent = Math.max(0, Math.min(100, progress[0]));
+		progressDialog.setProgress(percent);
 	}
 	
 	@Override
@@ -100,6 +125,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
+		dismissProgressDialog();
+		
 		try
 		{			
 			JSONObject jObj = new JSONObject(result);
@@ -132,4 +159,29 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the upload dialog if one is showing. The hosting Activity may already be gone when the
+	 * upload ends, in which case the window can no longer be detached and the error is ignored.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch(IllegalArgumentException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
